On wide screens the order tab bar spreads its tabs evenly, but the spreading is fragile. It always divides the whole screen width by six, whatever the pager actually holds and whatever width the bar really has. It decides once, at start-up, and never again. When a tab title is wider than its share, the tabs get negative margins and the titles overlap their neighbours. The bar should give each page an equal share of the width it can actually use. It should fall back to the scrolling bar whenever a title does not fit, and it should re-decide when that width changes.

Today initEvent reads the display metrics once and compares dm.widthPixels with 420dp converted to pixels. On the wide branch it stretches the TabLayout to MATCH_PARENT, sets subWidth to dm.widthPixels / 6 and calls optimisedTabLayout. That method posts a runnable which uses reflection to reach mTabStrip and each tab's mTextView. It sets every tab to the natural width of its text and splits the spare space into equal left and right margins. On the narrow branch the bar becomes WRAP_CONTENT with OVER_SCROLL_ALWAYS. Nothing ever looks at the width again.

Three weaknesses follow from those lines. The first is the literal 6. The pager adapter decides how many tabs exist, but the share ignores it. With five pages on a 1440-pixel screen, subWidth is still 240, the five tabs cover 1200 pixels, and 240 pixels stay empty at the end of a bar that is supposed to fill the width. The second is the margin arithmetic, (subWidth - width) / 2, which has no guard. With subWidth 240 and a title 260 pixels wide, each margin is -10, the tab is 260 wide inside a 240-pixel slot, and its text runs 20 pixels into its neighbours. A longer translation or a larger system font size is enough to trigger this. The third is that the decision uses the screen width, not the width the bar's parent offers. It also runs only once, so a width change that does not recreate the activity leaves the old arrangement in place.

I want one routine that takes an available width and makes the whole choice, which I will call arrangeTabs. It records the width it arranged for in arrangedWidth. It takes the tab count from adapter.getCount(). It spreads only when there is at least one page and the width exceeds the 420dp threshold, and otherwise it switches to the wrap-content bar. Because the share now divides by the adapter's count, initEvent has to create the adapter, attach it and call setupWithViewPager before anything is arranged. I move those lines to the top of the method. That also makes the old remark about posted work running after setupWithViewPager simply true in source order.

initEvent still reads the display metrics and passes dm.widthPixels as the first guess. That way the first frame looks as it does today, instead of starting in one arrangement and jumping to the other after layout. After that, a View.OnLayoutChangeListener on the bar's parent takes over. It computes the parent's width minus its horizontal padding and ignores zero. When the result differs from arrangedWidth, it posts a call to arrangeTabs, and the posted runnable checks the width against arrangedWidth once more. I post instead of calling directly because arrangeTabs changes layout params, and requesting layout from inside a layout pass is unreliable. The equality check is what keeps the listener from looping. Once a width is arranged, the layout passes that follow report the same width and do nothing.

I listen on the parent, not on the TabLayout itself, because the TabLayout's own width depends on the arrangement. In wrap-content mode it is only as wide as its tabs, so measuring it would feed the decision back into itself. The parent is a LinearLayout, since the existing code already casts the bar's params to LinearLayout.LayoutParams. It probably spans the screen. If it were itself wrap-content, the worst case is one extra pass that settles on the scrolling bar.

Inside optimisedTabLayout, the runnable now works in two passes. The first pass collects every title's width, using the same getWidth-then-measure(0, 0) fallback as before. If any width exceeds subWidth, it calls useWrapContentTabs and returns before touching a single tab. I check all tabs before applying anything on purpose. Spreading some tabs and then finding that the fifth one does not fit would leave a half-converted bar. Only when every title fits does the second pass set width, padding and margins as the current loop does. The cure for overlap is to abandon the spread layout as a whole, not to clamp margins at zero. Clamping would still push the row past the bar's width, and the bar in spread mode is not meant to scroll.

Since the layout can now go from spread back to wrap-content at runtime, the tabs need a way back. The spread pass zeroes each tab's padding and overwrites its layout width and margins, and the current code never restores them. Before the first change, I store the first tab's padding in tabPadding and its original layout width in tabChildWidth. The tabs probably all share one padding from the TabLayout style. useWrapContentTabs then sets the bar to WRAP_CONTENT with OVER_SCROLL_ALWAYS, exactly as the narrow branch does today. If tabPadding has been recorded, it also gives every tab that padding and width back and clears both margins. If the tabs were never spread, tabPadding is null and the tabs are left alone, so the plain narrow-screen path behaves exactly as it does now.

The posted runnable can also outlive the decision that posted it. arrangeTabs might spread, and a later width change might switch to wrap-content before the post runs. A boolean tabsSpread guards against that. arrangeTabs sets it on the spread path, useWrapContentTabs clears it, and the runnable returns at once when it is false. subWidth is read when the runnable runs, so if two spread arrangements queue up, both apply the latest share, which is the one that matters.

The reflection lookup of mTabStrip is now needed in two places, the spread pass and the restore. I move it into getTabStrip, which returns the strip or null and prints the stack trace on failure. That keeps the existing policy. If the private field is missing, the tab sizes are left as they are and nothing crashes. The lookup of mTextView stays inside the runnable's own try block, as today.

Two examples show the difference. On a 1440-pixel screen at density 3 with six pages, the threshold is 1260. Today and afterwards, the bar spreads with subWidth 240, and a 100-pixel title gets margins of 70 on each side, so nothing changes in the common case. With the same screen and a 260-pixel title, today's code gives margins of -10 and overlapping text. The new code sees 260 > 240 and shows the scrolling wrap-content bar instead. With five pages on that screen, subWidth becomes 288 instead of 240, and the five tabs fill the bar.

Callers are unaffected. PurchaseSuccessActivity and MeFragment only start the activity with an intent, and getIntentData and initData are untouched, so the "type" extra still selects the same tab positions. initData still relies on the adapter being attached in initEvent, and that remains true. The header comment and the field comment on subWidth both talk about the screen, so I reword them to describe an equal share of the available width, the fallback and the re-evaluation.

A test, most likely an instrumented one, should pin down four things. Six short titles at 1440 pixels should give each tab a slot of 240 with equal margins. A title wider than its share should produce a WRAP_CONTENT bar with no negative margins on any tab. An adapter with a different count should change subWidth to the width divided by that count. Going from spread to narrow should restore each tab's original padding and layout width and clear the margins.

One more edge case is a zero count. If the adapter ever reported no pages, the old code would still divide by six, while arrangeTabs now refuses to spread and avoids dividing by zero. Beyond that, the reflection on TabLayout internals remains the fragile part. If the field names ever change, both the spread and the restore quietly do nothing, which matches the failure mode of today's code.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in tabs served by MyOrderListPagerAdapter. The "type" extra picks the
- * starting tab: All, DFK, DPS, PSZ, DQH and DPJ map to positions 0 to 5. On screens wider than
- * 420dp, the tab bar fills the width and each tab is centered in a sixth of the screen. Narrower
- * screens use a wrap-content bar instead. initView reads the intent and finds the views, initEvent
- * attaches the adapter and tabs, and initData selects the starting page.
+ * starting tab: All, DFK, DPS, PSZ, DQH and DPJ map to positions 0 to 5. When the tab bar has more
+ * than 420dp to use, it fills that width and each tab is centered in an equal share of it, one
+ * share per page of the adapter. Narrower widths, and widths where some title does not fit its
+ * share, use a scrolling wrap-content bar instead. The choice is made again whenever the available
+ * width changes. initView reads the intent and finds the views, initEvent attaches the adapter and
+ * tabs, and initData selects the starting page.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -32,10 +34,26 @@
      */
     private MyOrderListType type;
     /**
-     * One tab's share of the screen width. It is set only on the wide-screen branch, which is also
-     * the only branch that runs optimisedTabLayout.
+     * One tab's share of the available width. It is set only when the tabs are spread, which is
+     * also the only case that runs optimisedTabLayout.
      */
     private int subWidth;
+    /**
+     * Width in pixels the current arrangement was chosen for, so layout passes that leave the
+     * width unchanged do not rearrange the tabs again.
+     */
+    private int arrangedWidth;
+    /**
+     * Whether the tabs should currently be spread. A posted spread that runs after a switch to the
+     * wrap-content bar checks this and does nothing.
+     */
+    private boolean tabsSpread;
+    /**
+     * Padding and layout width the tabs had before they were first spread, used to restore them
+     * when the bar goes back to wrap-content. Null until the tabs have been spread once.
+     */
+    private int[] tabPadding;
+    private int tabChildWidth;
     private MyOrderListPagerAdapter adapter;
 
     @Override
@@ -85,54 +103,120 @@
 
     @Override
     protected void initEvent() {
+        adapter = new MyOrderListPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(3);
+
+        // Called after setAdapter so the tabs are built from the adapter's pages and titles.
+        tabLayout.setupWithViewPager(viewPager);
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Before the first layout only the screen width is known, so it picks the starting
+        // arrangement and the bar does not visibly switch on the first frame.
+        arrangeTabs(dm.widthPixels);
+
+        // Once laid out, the width the tab bar can really use decides, and it is checked again
+        // whenever that width changes.
+        View tabBarParent = (View) tabLayout.getParent();
+        tabBarParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == arrangedWidth)
+                    return;
+                // Layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (width != arrangedWidth)
+                            arrangeTabs(width);
+                    }
+                });
+            }
+        });
+    }
+
+    // Spreads the tabs over the given width when it is wide enough, otherwise uses the scrolling bar
+    private void arrangeTabs(int availableWidth) {
+        arrangedWidth = availableWidth;
+        int count = adapter.getCount();
         // The 420dp threshold is converted to pixels. For example, at a density of 3 that is 1260
-        // pixels, so a 1440-pixel screen takes the wide branch, with subWidth 1440 / 6 = 240.
-        if (dm.widthPixels > ViewUtil.dp2px(getApplicationContext(), 420)) {
+        // pixels, so a 1440-pixel width with six pages is spread, with subWidth 1440 / 6 = 240.
+        if (count > 0 && availableWidth > ViewUtil.dp2px(getApplicationContext(), 420)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             tabLayout.setLayoutParams(params);
             tabLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
-            subWidth = dm.widthPixels / 6;
-            // This only posts work, which runs after setupWithViewPager below has created the tabs
-            // it resizes.
+            tabsSpread = true;
+            subWidth = availableWidth / count;
+            // This only posts work, which runs after the tabs created by setupWithViewPager exist.
             optimisedTabLayout(tabLayout);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tabLayout.setLayoutParams(params);
-            // In wrap-content mode the tab bar keeps its natural width, and overscroll is always
-            // enabled.
-            tabLayout.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            useWrapContentTabs();
         }
-
-        adapter = new MyOrderListPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(3);
-
-        // Called after setAdapter so the tabs are built from the adapter's pages and titles.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    // Centers each tab's text within an equal share of the screen width via TabLayout internals
+    }
+
+    private void useWrapContentTabs() {
+        tabsSpread = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tabLayout.setLayoutParams(params);
+        // In wrap-content mode the tab bar keeps its natural width, and overscroll is always
+        // enabled.
+        tabLayout.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+
+        // Tabs that were spread before get back their own padding and width, without margins.
+        if (tabPadding == null)
+            return;
+        LinearLayout ll_tab = getTabStrip(tabLayout);
+        if (ll_tab == null)
+            return;
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childParams.width = tabChildWidth;
+            childParams.leftMargin = 0;
+            childParams.rightMargin = 0;
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    // Reads the private strip that holds the tab views, or null if TabLayout has no such field
+    private LinearLayout getTabStrip(TabLayout tabLayout) {
+        try {
+            Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            mTabStrip.setAccessible(true);
+            return (LinearLayout) mTabStrip.get(tabLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Centers each tab's text within an equal share of the available width via TabLayout internals
     private void optimisedTabLayout(final TabLayout tabLayout) {
         // Runs after layout so the tabs exist. If the private fields are missing, the exception is
         // caught and the tab sizes are left as they were.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!tabsSpread)
+                    return;
                 try {
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStrip.setAccessible(true);
-                    LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tabLayout);
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                    LinearLayout ll_tab = getTabStrip(tabLayout);
+                    if (ll_tab == null)
+                        return;
+                    int count = ll_tab.getChildCount();
+                    int[] widths = new int[count];
+                    for (int i = 0; i < count; i++) {
                         View child = ll_tab.getChildAt(i);
                         Field mTextView = child.getClass().getDeclaredField("mTextView");
                         mTextView.setAccessible(true);
                         TextView tv_tab = (TextView) mTextView.get(child);
-                        child.setPadding(0, 0, 0, 0);
                         int width = tv_tab.getWidth();
                         // An unmeasured text view reports 0, so it is measured unconstrained to
                         // get its natural width.
@@ -140,13 +224,29 @@
                             tv_tab.measure(0, 0);
                             width = tv_tab.getMeasuredWidth();
                         }
-
+                        // A title wider than its share would need negative margins and overlap its
+                        // neighbours, so the whole bar goes back to scrolling before any tab changes.
+                        if (width > subWidth) {
+                            useWrapContentTabs();
+                            return;
+                        }
+                        widths[i] = width;
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        View child = ll_tab.getChildAt(i);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width;
+                        if (tabPadding == null) {
+                            tabPadding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                                    child.getPaddingRight(), child.getPaddingBottom()};
+                            tabChildWidth = params.width;
+                        }
+                        child.setPadding(0, 0, 0, 0);
+                        params.width = widths[i];
                         // The spare space is split evenly. With subWidth 240 and width 100, each
                         // margin is 70, so every tab fills 240 pixels.
-                        params.leftMargin = (subWidth - width) / 2;
-                        params.rightMargin = (subWidth - width) / 2;
+                        params.leftMargin = (subWidth - widths[i]) / 2;
+                        params.rightMargin = (subWidth - widths[i]) / 2;
                         child.setLayoutParams(params);
                         child.postInvalidate();
                     }
